The order detail screen has code to poll the driver's position and draw the car, but nothing starts it, so passengers never see the car approach. Once an order with a driver has been accepted, the map should follow that car until the trip ends. Positions should be requested only while the screen is in the foreground. The car must disappear when there is no driver to follow, or when the screen switches to another order or driver. If positions stop arriving for about a minute, remove the car and tell the passenger with a short message. After a long gap, redraw the car at its new position instead of sliding it across the map.

The class already holds most of what a live car needs. startIntervalDriverLocation builds an Rx interval that calls getDriverLoc at once and then every 15 seconds, stopIntervalDriverLocation unsubscribes it, and the driverLocData observer moves a marker. What is missing is a caller. Both functions are private, so only this class could use them, and neither the lifecycle methods nor updateStatusView does so. The observer therefore waits for answers that the polling never asks for.

Calling the start function from one place would not be enough, because it is unsafe to call twice. It assigns mSubscription without checking for a live one, so a second call would leave the first interval running with nothing left to unsubscribe it. onResume reloads the order every time the screen returns, and a start tied to the loaded order would therefore stack up intervals. The start function has to do nothing when a poll is already running.

Two separate conditions decide whether to poll: whether the order has a car worth showing, and whether the screen is in front. I keep them apart. mTrackedDriverId records the driver being followed and survives a pause, while isPageResumed records the foreground state. startIntervalDriverLocation requires both. onResume and the status handling can then each call it without knowing about the other, and whichever condition is met last starts the interval.

I considered reading the lifecycle state instead of keeping a flag. The lifecycle reports the resumed state only after the activity's own onResume has run, so a check made inside onResume would still fail. A LiveData result can also arrive while the activity is started but not resumed. In that case the driver is recorded, the start is refused, and onResume begins polling shortly afterwards. A plain boolean set in onResume and cleared in onPause covers both situations.

The status rule belongs in updateStatusView, since that is where status is read from mOrderBean. A small when expression treats "1", "4", "5" and "6" as having no car to follow, and every other status as having one. This includes an accepted order that is still waiting for payment, because its driver is already assigned. An order whose driverId is 0 or below ends tracking as well, which keeps the guard that the present tick applies.

Take an order with status "2" and driverId 7. Today updateStatusView reads the status and starts no polling, so no position is requested. With the new behaviour updateDriverTracking reaches trackDriver, mTrackedDriverId becomes 7, and getDriverLoc is called at once and again every 15 seconds. If the order is reloaded with the same driver, trackDriver sees that 7 is already tracked and the running interval continues undisturbed.

Changing the driver needs more care. The observer uses the marker's current position as the start of the next path, so a replacement driver's car would appear to drive over from the previous one. When the id differs, untrackDriver stops polling and removes the marker before the new id is stored. The next position is then drawn the way a first position is, with a single point in the list.

The same concern applies to onNewIntent, which reuses the activity for another order. The onResume that follows would otherwise resume polling with the old mOrderBean while the new order is still loading. I compare the incoming order id with order_id before it is overwritten and stop tracking only if they differ. Reopening the same order keeps its car on the map. CJZXOrderDetailAct.start is used from the chat and from the order lists, so switching orders is a realistic path if the activity's launch mode reuses the instance, which still has to be checked.

An answer can also be in flight when tracking ends. Without a guard, the observer would draw a car on an order that no longer has one, so it now ignores positions while mTrackedDriverId is not above 0. One narrow gap remains: a late answer for the previous driver could arrive after a new driver is being tracked. The observer reads only coordinates and orientation, so it cannot tell the two apart. The next answer, about 15 seconds later, corrects the position, and I accept that.

A car that stays where it was last seen is misleading once positions stop coming. mMissedLocCount counts requests since the last usable position and is reset by the observer. Suppose a position arrives just after the tick at 0 seconds and nothing arrives later. The ticks at 15, 30, 45 and 60 seconds raise the count to 4, and the tick at 75 seconds removes the car and shows the toast. Polling continues, so the car returns with the next position. The toast appears only if a marker was present, so it does not repeat on every later tick.

The opposite case is a position that arrives after a long break. Suppose the passenger returns and the car is 3000 metres from its marker. Today the list would hold the old and the new point, and smoothMove would slide the car between them in a straight line. With a limit of 1000 metres the old marker is removed first, the list holds only the new point, and the car appears there directly. A car that has moved 200 metres still glides as before. A distance check covers both a pause and a lost signal, so no separate flag is needed.

I keep the literal 10 in the smoothMove call and the camera arguments as they are. The camera still centres on the car with every position, which means a passenger who pans the map is brought back at the next answer. That is already what the observer asks for, and following the car is the purpose here, so I do not change it. driverId goes through toLong only for the comparison, while getDriverLoc still receives the order's own value.

Cleanup is simple. onPause clears the flag and unsubscribes but keeps the driver and the marker, so the car is still on the map when the screen returns. onDestroy stops tracking before the map itself is destroyed, so the marker is removed while its map still exists. One thing to check is whether drawing the route clears the whole map on each reload. If it does, the marker would probably need to be redrawn afterwards.

Tests should pin down the transitions rather than the drawing. Status "2" with a driver polls while resumed, stops on pause and starts again on resume, and a second load of the order does not double the requests. Status "1" and a driverId of 0 send none. Opening a different order id clears mDriverMarker, while the same id keeps it. With a test scheduler, four unanswered requests followed by another tick should remove the car and show one toast, and an answer in between should reset the count.

@@ -7,12 +7,16 @@
  * from an automatic best-coupon request, and both paths end in getCouponAmount, whose result sets
  * mDiscount and refreshes the pay pop. Bus messages on "LIVE_ENENT_B" and "KT_ORDER_STATUS_CHANGE"
  * clear the coupon, reload the order or close the screen.
+ * The driver's car is followed on the map once the order is accepted and until the trip ends. The
+ * order status decides which driver is followed, and positions are requested only while the screen
+ * is resumed.
  */
 package com.zalnonix.szycclient.kt.cj.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.blankj.utilcode.util.PhoneUtils
@@ -63,6 +67,15 @@
 class CJZXOrderDetailAct : BasePayAct<ActCjzxOrderDetailBinding, CJZXOrderDetailVm>(R.layout.act_cjzx_order_detail) {
 
     companion object {
+        //获取车辆位置的间隔(秒)
+        private const val DRIVER_LOC_INTERVAL = 15L
+
+        //连续多少次未获取到位置后移除小车
+        private const val DRIVER_LOC_MAX_MISSED = 4
+
+        //超过该距离(米)时小车直接出现在新位置，不做平滑移动
+        private const val DRIVER_JUMP_DISTANCE = 1000f
+
         /**
          * Puts the order id under the "order_id" key, which initData and onNewIntent read back
          * with -1 as the fallback.
@@ -88,6 +101,24 @@
 
 
     var mSubscription: Subscription? = null
+
+    /**
+     * Id of the driver whose car is followed, or -1 when there is none. It is kept over a pause, so
+     * onResume knows whether polling has to go on.
+     */
+    private var mTrackedDriverId = -1L
+
+    /**
+     * True between onResume and onPause. A detail result can arrive while the screen is started but
+     * not resumed, and polling must not begin then.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Position requests sent since the last usable position arrived.
+     */
+    private var mMissedLocCount = 0
+
     /**
      * Stops onResume from reloading right after initData or onNewIntent has already asked for the
      * order.
@@ -136,6 +167,9 @@
         // Setting isFirst here makes the onResume that follows skip its reload, since the new
         // order is requested on the next lines.
         isFirst = true
+        // Another order must not inherit the car of the previous one, and the onResume that follows
+        // must not poll for the old driver while the new order is still loading.
+        if (intent.getIntExtra("order_id", -1) != order_id) untrackDriver()
         order_id = intent.getIntExtra("order_id", -1)
         if (order_id > 0) mViewModel.getOrderDetail(order_id)
         else {
@@ -153,14 +187,22 @@
             mViewModel.getOrderDetail(mOrderBean.id)
         }
         isFirst = false
+        // Goes on following the driver known before the pause; without one this does nothing.
+        isPageResumed = true
+        startIntervalDriverLocation()
     }
 
     override fun onPause() {
+        // Only the polling stops here; the driver and the car stay for the next onResume.
+        isPageResumed = false
+        stopIntervalDriverLocation()
         mBinding.orderMap.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The car is removed while its map still exists.
+        untrackDriver()
         mBinding.orderMap.onDestroy()
         super.onDestroy()
     }
@@ -232,6 +274,7 @@
      */
     private fun updateStatusView() {
         status = mOrderBean.orderStatus
+        updateDriverTracking()
 
         // All optional panels are hidden first, so each branch only shows what its status needs,
         // and a reload never leaves a panel from the previous status visible.
@@ -317,29 +360,95 @@
 
 
     /**
+     * 根据订单状态决定是否跟踪车辆
+     */
+    private fun updateDriverTracking() {
+        when (status) {
+            // Either no driver has accepted the order yet or the trip is over, so there is no car
+            // to show.
+            "1", "4", "5", "6" -> untrackDriver()
+            else -> trackDriver()
+        }
+    }
+
+    /**
+     * 开始跟踪当前订单的司机
+     */
+    private fun trackDriver() {
+        val driverId = mOrderBean.driverId.toLong()
+        if (driverId <= 0) {
+            untrackDriver()
+            return
+        }
+        // When the order gets another driver, the old car is removed first; otherwise it would
+        // glide over to the position of the new one.
+        if (driverId != mTrackedDriverId) {
+            untrackDriver()
+            mTrackedDriverId = driverId
+        }
+        startIntervalDriverLocation()
+    }
+
+    /**
+     * 停止跟踪司机并移除小车
+     */
+    private fun untrackDriver() {
+        mTrackedDriverId = -1L
+        stopIntervalDriverLocation()
+        removeDriverMarker()
+    }
+
+    /**
+     * 移除地图上的小车
+     */
+    private fun removeDriverMarker() {
+        mDriverMarker?.apply {
+            stopMove()
+            removeMarker()
+        }
+        // With no marker left, the next position is drawn like a first one.
+        mDriverMarker = null
+    }
+
+    /**
      * 开启轮询车辆位置信息
      */
     private fun startIntervalDriverLocation() {
-        // Fires at once and then every 15 seconds, and each tick runs on the main thread; a tick
-        // only asks for a location once the order has a driver id above 0.
-        mSubscription = Observable.interval(0, 15, TimeUnit.SECONDS)
+        if (!isPageResumed || mTrackedDriverId <= 0) return
+        // Every reload of the order ends up here, and a running poll must be neither doubled nor
+        // restarted.
+        if (mSubscription?.isUnsubscribed == false) return
+
+        mMissedLocCount = 0
+        // Fires at once and then every DRIVER_LOC_INTERVAL seconds, and each tick runs on the main
+        // thread.
+        mSubscription = Observable.interval(0, DRIVER_LOC_INTERVAL, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (mOrderBean.driverId > 0) {
-                    mViewModel.getDriverLoc(mOrderBean.driverId)
-                }
-            }
+            .subscribe { requestDriverLocation() }
+    }
+
+    /**
+     * 获取一次车辆位置
+     */
+    private fun requestDriverLocation() {
+        // A car left standing at an outdated position is misleading, so it is removed after too
+        // many unanswered requests. Polling goes on, and the next position brings the car back.
+        if (mMissedLocCount >= DRIVER_LOC_MAX_MISSED && mDriverMarker != null) {
+            removeDriverMarker()
+            toast("暂时无法获取司机位置")
+        }
+        mMissedLocCount++
+        mViewModel.getDriverLoc(mOrderBean.driverId)
     }
 
     /**
      * 取消定时获取车辆信息
      */
     private fun stopIntervalDriverLocation() {
-        // Unsubscribing only when a live subscription exists makes repeated calls harmless.
-        if (mSubscription != null && !mSubscription!!.isUnsubscribed) {
-            mSubscription!!.unsubscribe()
-        }
+        // Clearing the field makes repeated calls harmless and lets a later start subscribe anew.
+        mSubscription?.unsubscribe()
+        mSubscription = null
     }
     
     fun connectK() {
@@ -420,22 +529,33 @@
 
         //绘制小车
         mViewModel.driverLocData.observe(this) {
-            if (it == null) return@observe
+            // An answer can still arrive after tracking has ended, and it must not bring the car
+            // back.
+            if (it == null || mTrackedDriverId <= 0) return@observe
+            mMissedLocCount = 0
+            val posi = LatLng(it.latitude, it.longitude)
+
+            // After a pause or a lost signal the car may be far from where it was last drawn. It is
+            // then drawn afresh at the new position instead of sliding across the map.
+            val lastPosi = mDriverMarker?.`object`?.position
+            if (lastPosi != null && AMapUtils.calculateLineDistance(lastPosi, posi) > DRIVER_JUMP_DISTANCE) {
+                removeDriverMarker()
+            }
+
             // The list holds the car's last shown position followed by the new one, so the car
-            // glides between them; on the first fix it holds only the new point.
+            // glides between them; on the first fix or after a jump it holds only the new point.
             val list = arrayListOf<LatLng>()
             mDriverMarker?.apply {
                 val posiInit = this.`object`.position
                 list.add(posiInit)
             }
-            val posi = LatLng(it!!.latitude, it!!.longitude)
             list.add(posi)
             // list[0] is the old position when a marker already exists and the new one otherwise,
             // so the marker is placed at the start of the path.
             mDriverMarker = OrderMapUtils.addDriverMarker(mBinding.orderMap, mDriverMarker, R.mipmap.ic_kt_map_car, list[0], it.orientation, true)
             OrderMapUtils.smoothMove(mDriverMarker!!, list, 10)
             //以车辆位置为中心
-            mBinding.orderMap.animateCameraOffset(LatLng(it!!.latitude, it!!.longitude), 0, 200)
+            mBinding.orderMap.animateCameraOffset(posi, 0, 200)
         }
 
         //获取推荐优惠券结果
